Handing the photo detail adapter a new set of rows does not refresh the list: the caller has to work out what changed and notify the adapter itself, and until it does the screen shows stale rows. Callers should be able to swap the rows in one step and have only the rows that differ redrawn, so untouched avatars are left alone. Assigning the rows directly should behave as it does today.

The header comment states the gap: setting items does not refresh the list, and whoever changes it must notify the adapter. getItemCount reads items.size, so the adapter's own answer moves as soon as the property is assigned, while the RecyclerView learns nothing. A caller is left with two choices: compute the changed positions by hand, or announce that everything changed. The second is wasteful, because a tv row loads a circular avatar from its extra string and would be bound again even when only a neighbouring label is new.

I want one method that takes the new rows, swaps them in and reports the differences. DiffUtil comes with the RecyclerView library already in use and does this work. Turning items into a property whose setter notifies would be shorter, but a caller that assigns and then notifies, as the comment tells it to, would announce the same change twice. PhotoDetailView builds this adapter and probably assigns items in that way, so plain assignment keeps its meaning. The header comment gains a sentence that points to the new method.

The icon resource decides what kind of row an item is, so it serves as the identity, and text and extra serve as the content. Take a tv row "Den" with a null extra followed by a mask row "Hall" with extra 0, and a new list where only the tv row's extra becomes "a.png". With assignment alone, items holds the new value but no notification goes out. With the new method, one change is reported for position 0 and the mask row is not announced. If the new list adds a third row at the end, getItemCount goes from 2 to 3 and one insertion at position 2 is reported.

Order matters inside the method: the difference is computed against the old list, then items is replaced, then the updates are dispatched, so the adapter already answers with the new size when the notifications arrive. The method stores a copy, so later additions to the caller's list do not leak in unannounced. Two rows with the same icon can be paired either way, which costs at most an extra bind and still ends in the right rows. An entry modified in place compares equal to itself and reports nothing, and a direct assignment that was never announced leaves the view out of step with the baseline. Both limits belong in the method's comment.

Tests should pin down that equal rows produce no notification, that a changed extra produces exactly one change at its position, that additions and removals report the right ranges, and that clearing to an empty list removes every row. One more should check that assigning items directly still notifies nobody.

@@ -2,7 +2,8 @@
  * Binds DetailItem rows whose icon resource decides the look. A tv row shows a circular avatar
  * loaded from the item's extra string, a mask row shows extra as a trailing drawable id, and any
  * other row shows only the label. Setting items does not refresh the list, so a caller that
- * changes it must notify the adapter itself.
+ * changes it that way must notify the adapter itself. replaceItems swaps the rows and notifies
+ * for those that differ.
  */
 package app.photos.grid
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dipToPx
 import app.dispatch.DispatchHolder
@@ -44,6 +46,36 @@
     constructor(ctx: Context) {
         mode = 0
         context = ctx
+    }
+
+    /**
+     * Swaps in a copy of [newItems] and notifies only for the rows that differ. Rows are matched
+     * by iconRes and compared by text and extra. An entry modified in place equals itself and is
+     * not refreshed, so pass a new entry instead. A direct change to [items] must have been
+     * notified before this call.
+     */
+    fun replaceItems(newItems: List<DetailItem>) {
+        val oldRows = items
+        val newRows = ArrayList<Any>(newItems)
+        val diff = DiffUtil.calculateDiff(
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    (oldRows[oldPosition] as DetailItem).iconRes == (newRows[newPosition] as DetailItem).iconRes
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val old = oldRows[oldPosition] as DetailItem
+                    val new = newRows[newPosition] as DetailItem
+                    return old.text == new.text && old.extra == new.extra
+                }
+            },
+        )
+        // The adapter must already report the new rows when the notifications arrive.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
